A map item given a longitude beyond 180 degrees either way keeps that raw value as its position, although it names the same place as a longitude within the normal range. Such items should report the equivalent in-range longitude, so that points at one spot agree.

The constructor stores latLng exactly as it arrives. Longitude is periodic, so 190 and -170 are the same meridian, yet two items built with those values hold different positions. The items go into a ClusterManager<MapItem>, which probably groups them by the raw numbers. It would then treat those two as a whole turn apart, or place one of them outside the area it expects. I still have to check how it projects positions, and whether LatLng itself already adjusts what it is given.

I want to settle this once, when the item is built. The caller constructs items with MapItem(latLng, bitmapDescriptor, mapPoint), so the three-argument constructor covers that path. The no-argument one passes null and has no longitude to bring into range. Correcting the value on every read would repeat the work and could allocate each time. Rejecting the value with an exception would be too harsh, because the location is perfectly well defined. Math.IEEEremainder with 360 gives the nearest equivalent between -180 and 180 directly, without branches for each side.

Latitude is different: 95 has no in-range twin, and forcing it to 90 would put a pin at a place nobody asked for, so I leave latitude alone. A null position has to stay null. A NaN or infinite longitude has no equivalent either, and the remainder of infinity is NaN, so those also go through untouched. Values from -180 to 180 inclusive keep the very same LatLng object, which means ordinary items see no difference.

With latitude 10 and longitude 190, the item holds 190 today and will hold -170, with latitude still 10. With longitude 476.5 it holds 476.5 today and will hold 116.5. A test should pin both of these, a negative case such as -190 becoming 170, the same instance coming back at exactly 180 and -180, and null, NaN and infinity passing through.

@@ -33,7 +33,7 @@
     }
 
     public MapItem(LatLng latLng, BitmapDescriptor bitmapDescriptor, MapPoint mapPoint) {
-        this.latLng = latLng;
+        this.latLng = wrapLongitude(latLng);
         this.icon = bitmapDescriptor;
         this.mapPoint = mapPoint;
     }
@@ -45,4 +45,20 @@
     public MapItem() {
         this(null, null, null, 7, null);
     }
+
+    /**
+     * Brings a longitude outside [-180, 180] back to the equivalent value inside it.
+     * Positions already in range, and those without a finite longitude, are returned as they are.
+     */
+    private static LatLng wrapLongitude(LatLng latLng) {
+        if (latLng == null) {
+            return null;
+        }
+        double longitude = latLng.longitude;
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || (longitude >= -180.0d && longitude <= 180.0d)) {
+            return latLng;
+        }
+        return new LatLng(latLng.latitude, Math.IEEEremainder(longitude, 360.0d));
+    }
 }
